The region list always shows every region it was given, so on a long list the user has to scroll to find one. Let a caller narrow it to the regions whose name contains some typed text, ignoring case and surrounding spaces, and have the list redraw when that text changes. Count and items must follow the narrowed rows, so that a tapped position leads to the right region. The narrowing should survive a data reload, null or blank text should bring all regions back, and callers that never narrow must notice no difference.

The adapter is a plain window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its areaBean from list.get(position) as well. Row n on screen is therefore always entry n of the list. The only thing a caller can adjust is area_id, which, as the header comment says, decides which row is highlighted and never which rows exist. Finding one region among many means scrolling.

A caller could narrow the list itself by removing entries from the list it handed over, but it would then have to keep a full copy somewhere and put it back later. AddImprestShopActivity builds the adapter with regionListData and probably uses that list for other things too, such as finding the tapped region. Changing that data only to alter what is displayed would be awkward, and the adapter already owns the question of what gets shown, so the narrowing belongs here.

I considered implementing Filterable, the usual Android route. It brings a Filter subclass, a worker thread and a results hand-off, all for a substring check over names that are already in memory. It would also read the caller's list off the main thread while the caller may be refilling it. A synchronous pass in a setter is simpler and avoids that hazard. I don't expect a list of regions to be long enough for the pass to matter.

So I keep two more fields: the keyword, and matchList with the regions that match it. matchList is null whenever nothing is being narrowed, and getShownList then returns list itself. That matters for compatibility. Without a keyword, getCount, getItem and getView read exactly the object they read today, including entries the caller has just added to it. If I always worked from a copy, any code that relies on the live list would see stale rows.

The next question is when to rebuild matchList. If it happened only in the setter, a caller that loads fresh regions and then calls notifyDataSetChanged would keep seeing matches from the old data. Rebuilding inside an overridden notifyDataSetChanged covers both cases, because that call is already how a caller announces that the data is different. Between two such calls matchList stays fixed, so the count a ListView sees cannot drift while a keyword is active.

The existing setArea_id deliberately leaves the redraw to the caller, and its comment says so. I don't follow that pattern for setKeyword. A changed area_id only alters how rows look, whereas a changed keyword alters how many there are, and a ListView throws IllegalStateException when the adapter's count changes without a notification. So setKeyword notifies by itself, and that notification is also what rebuilds the matches. One path does the work, and there is no order of calls for the caller to get wrong.

Take a list named "East Region", "North Region" and "Northeast Region". Today getCount gives 3 and getItem(0) gives "East Region", whatever the user is looking for. With setKeyword(" North ") the stored keyword becomes "north", the first name does not contain it and the other two do. getCount then gives 2, getItem(0) gives "North Region" and getItem(1) gives "Northeast Region", in their original order. Passing "   " next trims to an empty keyword, matchList goes back to null, and getCount gives 3 again.

That example also shows the one trap for callers. With "north" active, position 0 is "North Region" in the adapter but still "East Region" in the caller's own list. A click handler that indexes its own list would pick the wrong region, so it has to ask getItem. Nothing changes for a handler that never sets a keyword, but this deserves a sentence in the setter's comment. Whoever connects a search box to the activity still has to check how its click handler looks up the region.

Some smaller cases need a decision. A region whose getName() is null can't match any text, so I skip it rather than call toLowerCase on it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. If nothing matches, matchList is an empty list, not null, and getCount gives 0 instead of falling back to all regions. If the highlighted region is filtered out, it simply isn't shown. area_id is untouched, so the highlight returns along with the row. The header comment should mention the narrowing, since it is the summary of what the adapter lists.

Tests should pin down the count and items for a matching keyword, for one with no match, and for null and blank text. They should check that letter case and surrounding spaces make no difference and that a null name is left out without an exception. A further one should add a matching region to the source list, call notifyDataSetChanged and expect it to appear while the keyword is still active. The last should use no keyword at all and confirm that the adapter follows the source list's size directly, as it does now.

@@ -2,6 +2,7 @@
  * Lists VisitShopAreaBean.DataBean regions and highlights the one whose id matches the stored
  * area_id. A matching row gets a white background, green text at size 14 and a visible tip marker.
  * Other rows get the gray background, dark gray text at size 13 and a hidden marker.
+ * A keyword can narrow the rows to the regions whose name contains it.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.xylogistics.ui.create.bean.VisitShopAreaBean;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大区
@@ -28,6 +31,51 @@
     private Context context;
     private List<VisitShopAreaBean.DataBean> list;
     private String area_id;
+    // Trimmed and lower-cased; null or empty means that all regions are shown.
+    private String keyword;
+    // Regions matching keyword, in list order; null while all regions are shown.
+    private List<VisitShopAreaBean.DataBean> matchList;
+
+    /**
+     * Shows only the regions whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows all regions again. Redraws the list itself, because the row count
+     * may change. While a keyword is set, positions refer to the narrowed rows, so callers must
+     * look up a clicked region with getItem and not in their own list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that reloaded regions are narrowed by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null || keyword.isEmpty()) {
+            matchList = null;
+        } else {
+            matchList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisitShopAreaBean.DataBean> findMatches() {
+        List<VisitShopAreaBean.DataBean> matches = new ArrayList<>();
+        for (VisitShopAreaBean.DataBean areaBean : list) {
+            String name = areaBean.getName();
+            // A region without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(areaBean);
+            }
+        }
+        return matches;
+    }
+
+    private List<VisitShopAreaBean.DataBean> getShownList() {
+        return matchList == null ? list : matchList;
+    }
+
     /**
      * Does not refresh the list itself, so the new highlight shows only after the caller triggers
      * a redraw, such as notifyDataSetChanged.
@@ -44,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,7 +121,7 @@
             ViewCalculateUtil.setTextSize(holder.region_name, 13);
             convertView.setTag(holder);
         }
-        VisitShopAreaBean.DataBean  areaBean  = list.get(position);
+        VisitShopAreaBean.DataBean  areaBean  = getShownList().get(position);
 
 
         String region = areaBean.getName();
